Starting a game more than once on the same Game object leaves its room and its connection out of step. A repeated start without a room discards the room already held, even one that stop deliberately kept, and a start with a different room still runs over the old room's connection. Without a room, start should keep the held one. With a different room, it should first end the old session as stop does, closing the old room if it allows that.

The trouble begins with start assigning its room argument to mGameRoom unconditionally. Whatever room was held is forgotten at that moment, while mGameConnection is only created when it is null and so survives from the earlier call. That connection received its room in its constructor, so after a second start the field and the connection can refer to two different rooms. The comment in stop also promises that a room which cannot close is kept and reused by the next start, and the unconditional assignment breaks that promise whenever the next start passes null.

Take two calls of start with a null room and no stop between them. Today the first creates a TTCRoomConnection, say R1, and builds the connection on it. The second sets mGameRoom to null, creates R2 and links it to this game, yet the connection still holds R1. A later stop asks only R2 whether it can close, so R1 is never closed from here. With the new condition, null leaves mGameRoom at R1, no second room is created, and stop deals with the room that is really in use. The activity that drives this class passes null, so this is the path that matters most in practice.

Now take start with room A followed by start with room B. Today mGameRoom becomes B while the game runs over the connection built for A. I want a different, non-null room to call stop first and then take the field. That closes the connection and sets it to null, closes A if canClose permits, and lets the existing null check build a fresh connection on B. If A refuses to close, this object simply lets go of it, as the plain assignment does now; its owner probably looks after it. Passing A again matches the held room, so nothing is torn down.

I considered rebuilding the connection on every start, but that would throw away the reuse the code intends when the room has not changed. Handing a new room to the existing connection would need support from TTCGameConnection, which is more than this problem calls for. Going through stop keeps the rules for ending a session in one place, and on a first start it does nothing because both fields are null. The switch belongs after the id and package checks, so a rejected request does not disturb a running session.

A test should use fake rooms and pin down three things: a null start after stop reuses a room whose canClose is false, a switch from A to B closes A exactly once when it may close, and restarting with A leaves A open. The comments need to state these rules too, since the one in stop is only right for a start that brings no other room. One thing still has to be checked: that a TTCRoomConnection kept across stop works properly with a newly created connection.

@@ -77,6 +77,9 @@
 	 * outcome reaches handler as RESULT_CODE_STARTGAME_OK or RESULT_CODE_STARTGAME_FAILED. For
 	 * example, gameId 2 has no package name, so it returns ERROR_GAMEID_INVALID before anything is
 	 * bound.
+	 *
+	 * <p>A null room means the room already held, or a newly created one when none is held. A room
+	 * other than the held one first ends the current session, as stop does.
 	 */
 	public int start(GameRoom room, int gameId, int anchorId, Handler handler) {
 		String packageName = getPackageName(gameId);
@@ -88,16 +91,22 @@
 			return ERROR_NEED_DOWNLOAD;
 		}
 		
-		mGameRoom = room;
-		// With no room given, a TTCRoomConnection is created, linked back to this game and used as
-		// the room.
+		// The connection is bound to the room it was created with, so a different room needs the
+		// old session ended before it can take over.
+		if (room != null && room != mGameRoom) {
+			stop();
+			mGameRoom = room;
+		}
+		
+		// With no room given and none held, a TTCRoomConnection is created, linked back to this
+		// game and used as the room.
 		if (mGameRoom == null) {
 			TTCRoomConnection roomConnect = new TTCRoomConnection(mContext);
 			roomConnect.setGame(this);
 			mGameRoom = roomConnect;
 		}
 		
-		// The connection is reused across start calls until stop clears it.
+		// The connection is reused across start calls for the same room until stop clears it.
 		if (mGameConnection == null) {
 			mGameConnection = new TTCGameConnection(mContext, mGameRoom);
 		}
@@ -110,13 +119,18 @@
 		return ERROR_OK;
 	}
 	
+	/**
+	 * Ends the current session. Does nothing when no session is held, so start can call it before
+	 * switching to another room.
+	 */
 	public void stop() {
 		if (mGameConnection != null) {
 			mGameConnection.close();
 			mGameConnection = null;
 		}
 		
-		// A room that reports it cannot close is kept and reused by the next start.
+		// A room that reports it cannot close is kept and reused by the next start, unless that
+		// start brings a different room.
 		if (mGameRoom != null && mGameRoom.canClose()) {
 			mGameRoom.close();
 			mGameRoom = null;
